Code that drives the caret has to turn Java booleans into Int32 flags by hand, and must know how to read the one isVisible fills in. Let callers pass and read these flags as plain booleans, with the existing methods unchanged, so that no caller invents its own convention.

isVisible returns void and takes an Int32, so the answer comes back inside the argument. Its comment says only which native method it corresponds to, not that the argument is filled in or which numbers mean yes. The flags going in, such as those of show and getLocation, are Int32 as well. Each caller therefore has to choose 1 or 0 on the way in and choose a comparison on the way out, and nothing in the interface settles either.

I want the rule to live next to the methods that need it. Changing the signatures to boolean would break the implementing class and every present caller, and a new abstract method would also oblige the implementer to follow. A small nested class with two static methods avoids both: it adds nothing to implement, and existing calls still compile. Plain integer constants would help with passing a flag, but they would invite comparing a result with the true constant, which is the wrong test for a native flag.

On the way in, Flag.of(true) gives an Int32 holding 1 and Flag.of(false) one holding 0, the same values a caller builds by hand today. On the way out, a caller who tests for exactly 1 reads a flag of -1 as false, whereas Flag.isSet gives true for 1 and for -1, and false only for 0. Each call to of creates a new Int32. That matters because these objects can be written to by a call such as isVisible, so a shared instance could change under another caller.

A null flag passed to isSet fails with a NullPointerException, which I leave alone, since there is no sensible boolean for it. The isVisible comment should say that its argument receives the answer and point to the reader method. A test should pin down both values from of, the distinct instances, and isSet for 0, 1 and -1; none of these needs a live caret, though Int32 itself probably needs the native library on the test machine.

@@ -15,6 +15,24 @@
      * COM interface ID for IHTMLCaret; it must match the native GUID.
      */
     public final static String INTERFACE_IDENTIFIER = "{3050F604-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Converts between Java booleans and the Int32 flags used by this interface.
+     * Zero means false, any other value means true.
+     */
+    public static final class Flag {
+
+        private Flag() {
+        }
+
+        public static Int32 of(boolean value) {
+            return new Int32(value ? 1 : 0);
+        }
+
+        public static boolean isSet(Int32 flag) {
+            return flag.getValue() != 0;
+        }
+    }
 
     /**
      * Method invokeMethodMoveCaretToPointer corresponds to <code>moveCaretToPointer</code> method.
@@ -45,6 +63,8 @@
 
     /**
      * Method invokeMethodIsVisible corresponds to <code>isVisible</code> method.
+     *
+     * @param visible receives the answer; read it with {@link Flag#isSet(Int32)}
      */
     void isVisible(Int32 visible);
 
